In the year calendar, choosing a different year from the heading's picker changes the year shown and clears the highlighted month, but the plan list keeps showing the previously queried month of the old year. The heading and the list then disagree until a month is tapped.

Choosing a year should list that whole year's plans from the first page, with no month highlighted, even when the chosen year is already the one shown. Tapping a month narrows the list to it. Switching to the month calendar and back should keep whichever period was listed. Day queries stay as they are.

In year mode the screen has two controls over time: the heading, which opens a picker with only the year wheel, and the grid of month tags. Only the grid drives a request. The tag callback sets `currentQueryMonth`, puts `page` back to 1 and calls `listPlanRequest`. The year branch of `onTimeSelect` changes `currentSelectYear` and the heading text, sometimes touches the tags, and then stops. Nothing there asks for data.

That leaves a state the user cannot read correctly. Say the queried month is March 2024 and the user picks 2023. The first comparison fails because 2023 is not the query month's year. The second succeeds because 2023 differs from the year held in `currentSelectYear`, so every tag is cleared. The heading now reads 2023, no month is marked, and the list still holds the plans of March 2024.

It goes further than a stale screen. In year mode `listPlanRequest` always takes its bounds from `currentQueryMonth`, so any later call that is not a month tap or a day query, such as a load-more, still sends the start and end of March 2024 under a heading of 2023. The heading has become a promise the query does not keep.

The cleared grid already suggests the right meaning: a year with no month chosen is the whole year. So I make that a real query period. Picking 2023 stores the year, marks the query as year-wide, clears the tags, returns to page 1 and sends a request running from the start of January 2023 to the end of December 2023. Tapping tag "1" after that gives the 1st of February 2023 as `currentQueryMonth` and goes back to a single-month request.

There are two other ways to close the gap. One is to carry the month over, so that picking 2023 while on March 2024 queries March 2023. That is a smaller change, but it guesses a month the user did not pick and contradicts the present decision to clear the tags. The other is to empty the list until a month is tapped, which is honest but leaves the user with a blank screen after a deliberate choice. The whole year answers what was actually asked.

The present code treats two repeat picks specially. If the chosen year matches the query month's year, that month is highlighted again; if it matches the year already shown, the tags are left alone. I drop both cases and let every pick list the whole year. Otherwise, once a month has been tapped, there is no way back to the year view short of picking some other year first. A user on March 2024 who confirms 2024 again therefore now sees all of 2024 instead of staying on March. That is a visible difference, and the request says so.

For state, a single boolean, `queryWholeYear`, is enough. Whether the query is for a day or for something in the year calendar is already decided by the spinner, so the flag only has to separate the year from the month. It starts false, which keeps the opening query on the current month. `currentQueryMonth` keeps its role and is simply ignored while the flag is set, because the year-wide bounds come from `currentSelectYear`.

Coming back from the month calendar needs care. The spinner's year case now overwrites `currentSelectYear` with `currentQueryMonth`, writes the heading from the latter and highlights its month. That realignment exists because the two values can drift apart. With the new rule they cannot drift in a way that matters: a pick switches to the year-wide query, and a tap builds its month inside `currentSelectYear`. If I left the realignment in, a user who had picked 2023 would return to a heading of 2024. So that case writes the heading from `currentSelectYear`, refreshes the tags from the stored state and reloads the first page as it does today.

The tag helper takes a time and always marks some month, so it has no way to express that none is chosen. I replace it with `updateMonthTags`, which reads the current state: no tag when the query is year-wide, otherwise the one whose id equals the zero-based month of `currentQueryMonth`. It keeps the null guard on `monthAdapter`, since `initSpinner` still calls it before the adapter is created. The clearing loop in the picker callback then has no reason to exist, because the same helper covers it.

For the bounds I avoid writing new date arithmetic. `TimeUtils.getMonthStartTime` and `TimeUtils.getMonthEndTime` already produce the values for `cStartTime` and `cEndTime`, so passing them a January date and a December date of the year gives values of the same type under the same keys. Whether the server is happy with a twelve-month span still has to be checked, but the request shape is the same as for a month, and paging parameters go along as before.

Building those dates is what the tag callback already does inline, including the step of setting the day to 1 before the month. That step matters. If the stored time falls on 31 March 2024, setting the month to February directly rolls over to 2 March. I move this into `getMonthOfYear` and use it for the tapped tag as well as for January and December, so the guard against overflow lives in one place.

The question of which calendar is active is asked in several spots by comparing the spinner entry's name with a literal. Since the choice of period now has three outcomes, I want that first fork answered once, so `isYearMode` takes over in the picker callback, the heading click, the request and the wheel types. The list of time types holds just the year and the month calendar, so a plain else is equivalent to the second comparison. The wheels and the picker's starting date for each mode come out the same as now.

Month mode deliberately keeps its behaviour. Picking a month there still only pages the calendar, and the request still covers the start to the end of `currentQueryDay`. Listing a whole month on a pick is tempting for symmetry, but the calendar widget may report a selected day of its own when it pages, and that would probably compete with the wider query. It deserves separate thought. On the outside nothing moves either: `ActionPlanManageActivity` obtains the fragment through `getInstance(null)`, and that signature is untouched.

A test with a mocked presenter should pin the parameters. Starting from March 2024, picking 2023 must produce exactly one `listPlan` call with `page` 1 and bounds equal to the start of January and the end of December 2023, with every tag unselected. Tapping tag "1" must then send the February 2023 bounds. Picking 2023 again must widen back to the year. Switching to the month calendar and back after a pick must repeat the year-wide bounds under a heading of 2023, and a start date on the 31st should be among the inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows action plans in a paged list, filtered by a calendar choice and by whose plans to include,
  * and loads them through the injected presenter. A time-type spinner switches between two modes.
- * In year mode a grid of 12 month tags picks a month of the chosen year. In month mode a calendar
- * view picks a single day. A person spinner switches between all staff and oneself. Each choice
+ * In year mode picking a year lists the plans of that whole year, and a grid of 12 month tags
+ * narrows the list to one month of it. In month mode a calendar view picks a single day.
+ * A person spinner switches between all staff and oneself. Each choice
  * that changes the query resets page to 1 and calls listPlanRequest, which builds the parameters
  * from the shared fields; the presenter answers through listPlan, which replaces or appends list
  * items and drives the refresh layout's footer.
@@ -107,8 +108,9 @@
      */
     private TimePickerView.Builder builder;
     /**
-     * Epoch millis; only its year matters, both for building a tag's month and as the picker's
-     * start date in year mode.
+     * Epoch millis; only its year matters. It is the year shown in year mode, bounds the query
+     * while queryWholeYear is true, and serves for building a tag's month and as the picker's
+     * start date.
      */
     private long currentSelectYear;//当前选择的年                                                                    
     /**
@@ -117,9 +119,15 @@
      */
     private long currentSelectMonth;//当前选择的月
     /**
-     * Epoch millis whose month bounds the year-mode query; only a month-tag tap changes it.
+     * Epoch millis whose month bounds the year-mode query while queryWholeYear is false; only a
+     * month-tag tap changes it.
      */
     private long currentQueryMonth;//当前查询的月
+    /**
+     * Only read in year mode. Picking a year sets it and tapping a month tag clears it; the
+     * default false makes the first query cover the current month.
+     */
+    private boolean queryWholeYear = false;//是否查询全年 true 全年 false 单月
     /**
      * Epoch millis whose day bounds the month-mode query; set when the calendar reports a selected
      * day.
@@ -211,14 +219,11 @@
         monthAdapter.setTagSelectedListener(new CustomTagAdapter.TagSelectedListener() {
             @Override
             public void onTagSelected(TagItem tag, int position) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentSelectYear);
-                // 先置为1号，避免切换到天数较少的月份时溢出到下个月
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 // The tag id is the zero-based month, e.g. tag "1" gives the 1st of February in
                 // the year of currentSelectYear.
-                calendar.set(Calendar.MONTH, Integer.parseInt(tag.getId()));
-                currentQueryMonth = calendar.getTimeInMillis();
+                currentQueryMonth = getMonthOfYear(currentSelectYear, Integer.parseInt(tag.getId()));
+                // A tapped month narrows a whole-year list down to that month.
+                queryWholeYear = false;
                 // A new month means a new query, so paging restarts at the first page.
                 page = 1;
                 listPlanRequest();
@@ -247,34 +252,22 @@
         onTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The mode is read from the spinner's current entry name.
-                switch (timeTypeList.get(timeTypeSpinner.getSelectedItemPosition()).getName()) {
-                    case "年日历":
-                        // If the picked year is the query month's year, that month is highlighted
-                        // again; if it differs from the previously chosen year, all tags are
-                        // cleared; picking the same year again leaves the tags as they are.
-                        if (TimeUtils.getYearByTime(date.getTime()) == TimeUtils.getYearByTime(currentQueryMonth)) {
-                            setMonthAdapterSelected(currentQueryMonth);
-                        } else if (TimeUtils.getYearByTime(date.getTime()) != TimeUtils.getYearByTime(currentSelectYear)) {
-                            for (TagItem tagItem : monthList) {
-                                tagItem.setSelected(false);
-                            }
-                            monthAdapter.notifyDataSetChanged();
-                        }
-                        // Stored only after the comparisons, which need the previous value.
-                        currentSelectYear = date.getTime();
-                        timeTv.setCenterText(TimeUtils.long2String(currentSelectYear, TimeUtils.DATA_FORMAT_YYYY));
-
-                        break;
-                    case "月日历":
-                        // Passing false only pages the calendar to that month; currentQueryDay
-                        // stays unchanged.
-                        currentSelectMonth = date.getTime();
-                        timeTv.setCenterText(TimeUtils.long2String(currentSelectMonth, TimeUtils.DATA_FORMAT_YYYY_MM));
-                        setTimeToCalendarView(currentSelectMonth, false);
-                        break;
-                    default:
-                        break;
+                if (isYearMode()) {
+                    // A picked year always lists that whole year, even when it is the year already
+                    // shown, so picking it again widens a single month back to the year.
+                    currentSelectYear = date.getTime();
+                    queryWholeYear = true;
+                    timeTv.setCenterText(TimeUtils.long2String(currentSelectYear, TimeUtils.DATA_FORMAT_YYYY));
+                    updateMonthTags();
+                    // A new year means a new query, so paging restarts at the first page.
+                    page = 1;
+                    listPlanRequest();
+                } else {
+                    // Passing false only pages the calendar to that month; currentQueryDay
+                    // stays unchanged.
+                    currentSelectMonth = date.getTime();
+                    timeTv.setCenterText(TimeUtils.long2String(currentSelectMonth, TimeUtils.DATA_FORMAT_YYYY_MM));
+                    setTimeToCalendarView(currentSelectMonth, false);
                 }
             }
         };
@@ -330,11 +323,10 @@
                     case "年日历":
                         monthRecyclerView.setVisibility(View.VISIBLE);
                         calendarView.setVisibility(View.GONE);
-                        // Realigns the shown year with the queried month so the tags and picker
-                        // agree.
-                        currentSelectYear = currentQueryMonth;
-                        timeTv.setCenterText(TimeUtils.long2String(currentQueryMonth, TimeUtils.DATA_FORMAT_YYYY));
-                        setMonthAdapterSelected(currentQueryMonth);
+                        // The shown year always belongs to the queried period, so coming back
+                        // restores the last list, whole year and single month alike.
+                        timeTv.setCenterText(TimeUtils.long2String(currentSelectYear, TimeUtils.DATA_FORMAT_YYYY));
+                        updateMonthTags();
                         page = 1;
                         listPlanRequest();
                         break;
@@ -382,19 +374,38 @@
         });
         // monthAdapter is still null here, so only the flags are set; the adapter shows them once
         // created.
-        setMonthAdapterSelected(currentQueryMonth);
-    }
-
-    /**
-     * Marks only the tag whose id equals the month index of time and clears the rest, e.g. a March
-     * time gives month 2 and selects tag "2".
-     */
-    private void setMonthAdapterSelected(long time) {
+        updateMonthTags();
+    }
+
+    /**
+     * Reads the mode from the time-type spinner's current entry: true for the year calendar with
+     * its month tags, false for the month calendar with its days.
+     */
+    private boolean isYearMode() {
+        return "年日历".equals(timeTypeList.get(timeTypeSpinner.getSelectedItemPosition()).getName());
+    }
+
+    /**
+     * Gives a time on the 1st of the zero-based month in the year of yearTime, e.g. any time in
+     * 2024 with month 1 gives the 1st of February 2024.
+     */
+    private long getMonthOfYear(long yearTime, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(yearTime);
+        // 先置为1号，避免切换到天数较少的月份时溢出到下个月
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Makes the tags show the year-mode query: none is marked for a whole year, otherwise only the
+     * tag of currentQueryMonth, e.g. a March time gives month 2 and selects tag "2".
+     */
+    private void updateMonthTags() {
+        String queryMonthId = String.valueOf(TimeUtils.getMonthByTime(currentQueryMonth));
         for (TagItem tagItem : monthList) {
-            if (tagItem.getId().equals((TimeUtils.getMonthByTime(time) + "")))
-                tagItem.setSelected(true);
-            else
-                tagItem.setSelected(false);
+            tagItem.setSelected(!queryWholeYear && tagItem.getId().equals(queryMonthId));
         }
         // The guard lets this run before monthAdapter exists.
         if (monthAdapter != null)
@@ -406,11 +417,7 @@
         // The picker opens at the stored year in year mode or the stored month in month mode.
         switch (view.getId()) {
             case R.id.time_tv:
-                if ("年日历".equals(timeTypeList.get(timeTypeSpinner.getSelectedItemPosition()).getName())) {
-                    showTimePickerView(currentSelectYear, view);
-                } else if ("月日历".equals(timeTypeList.get(timeTypeSpinner.getSelectedItemPosition()).getName())) {
-                    showTimePickerView(currentSelectMonth, view);
-                }
+                showTimePickerView(isYearMode() ? currentSelectYear : currentSelectMonth, view);
                 break;
         }
     }
@@ -441,12 +448,18 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("isChildren", isChildren);
-        // Month mode queries from the start to the end of currentQueryDay; year mode queries the
-        // whole month of currentQueryMonth.
-        if ("月日历".equals(timeTypeList.get(timeTypeSpinner.getSelectedItemPosition()).getName())) {
+        // Month mode queries from the start to the end of currentQueryDay; year mode queries either
+        // the whole year of currentSelectYear or the whole month of currentQueryMonth.
+        if (!isYearMode()) {
             params.put("cStartTime", TimeUtils.getDayStartTime(currentQueryDay));
             params.put("cEndTime", TimeUtils.getDayEndTime(currentQueryDay));
-        } else if ("年日历".equals(timeTypeList.get(timeTypeSpinner.getSelectedItemPosition()).getName())) {
+        } else if (queryWholeYear) {
+            // A year runs from the start of its January to the end of its December.
+            long firstMonth = getMonthOfYear(currentSelectYear, Calendar.JANUARY);
+            long lastMonth = getMonthOfYear(currentSelectYear, Calendar.DECEMBER);
+            params.put("cStartTime", TimeUtils.getMonthStartTime(firstMonth));
+            params.put("cEndTime", TimeUtils.getMonthEndTime(lastMonth));
+        } else {
             params.put("cStartTime", TimeUtils.getMonthStartTime(currentQueryMonth));
             params.put("cEndTime", TimeUtils.getMonthEndTime(currentQueryMonth));
         }
@@ -505,9 +518,9 @@
         }
         // Year mode shows only the year wheel, month mode the year and month wheels; other wheels
         // stay hidden.
-        if ("年日历".equals(timeTypeList.get(timeTypeSpinner.getSelectedItemPosition()).getName()))
+        if (isYearMode())
             builder.setType(new boolean[]{true, false, false, false, false, false});
-        else if ("月日历".equals(timeTypeList.get(timeTypeSpinner.getSelectedItemPosition()).getName()))
+        else
             builder.setType(new boolean[]{true, true, false, false, false, false});
         // Overrides the offsets given when the builder was first made.
         builder.setTextXOffset(0, 0, 0, 0, 0, 0);
